The end-of-book recommendation item finds the card view that frames the cover, then throws it away. Code that wants to style that card or react to taps on it has to look it up again by id. The binding should expose the card just as it exposes the cover and text views.

Today `bind` checks six ids. The CardView under `store_item_book_image` is one of them: it must be present, or the lookup ends with a NullPointerException. It is passed to the constructor as `storeItemBookImage`, but the constructor only assigns `rootView`, `category`, `cover`, `desc` and `name`. The card is dropped. An adapter such as `EndRecommendAdapter` that wants to change the card's elevation, corner radius or click listener in `convert` has to call `findViewById(R.id.store_item_book_image)` on the root again. The binding exists to avoid that repeated lookup.

The fix is a new public final field, `card`, of type CardView, assigned from the argument the constructor already receives. Its name follows the file's short-name convention, like `cover`, `desc` and `name`. The constructor signature and the order of arguments in `bind` stay exactly as they are. The existing `inflate(inflater, parent, false)` call and every current field access keep working. I could also store the guideline, but nothing suggests a caller needs it. It only positions things inside the layout, so it stays checked but unstored.

The header comment says both the guideline and the card view are "checked but not stored". That becomes half false, so it has to say that only the guideline is discarded and the card is exposed as `card`. The constructor's Javadoc already lists "card" in the parameter order, so it stays correct. The comment in `bind` about the CardView sitting between desc and name also stays true.

Nothing changes in failure behaviour. A layout missing `store_item_book_image` still throws with that resource name, and one missing the guideline still throws for the guideline first. For a layout that has all six views, `binding.card` today does not exist, and callers fall back to a second lookup. Afterwards it is the same CardView instance that `rootView.findViewById(R.id.store_item_book_image)` returns. A test should inflate the layout and assert exactly that identity, and also assert that `cover` is still the ImageView and `name` is still the name TextView.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_end_recommend layout and exposes a book's category, cover, description and name
- * views. bind requires six ids, including a guideline and a card view, which are checked but not
- * stored. The store_item_book_* ids map to the short field names category, cover, desc and name. A
- * missing id ends the lookups with a NullPointerException naming it.
+ * views, plus the card view framing the cover. bind requires six ids, including a guideline, which
+ * is checked but not stored. The store_item_book_* ids map to the short field names category,
+ * cover, desc, card (store_item_book_image) and name. A missing id ends the lookups with a
+ * NullPointerException naming it.
  */
 package com.teltavik.read.databinding;
 
@@ -38,6 +39,13 @@
     public final TextView name;
 
     /**
+     * The CardView framing the cover (store_item_book_image), so callers can change its corner
+     * radius, elevation or click handling without looking it up again.
+     */
+    @NonNull
+    public final CardView card;
+
+    /**
      * Parameter order is root, guideline, category, cover, desc, card, name. Because category,
      * desc and name are all TextViews, swapping two of them here would compile and quietly assign
      * the wrong field.
@@ -47,6 +55,7 @@
         this.category = category;
         this.cover = cover;
         this.desc = desc;
+        this.card = storeItemBookImage;
         this.name = name;
     }
 
